When the quality pop-up opens, the list highlight starts at the top row, not at the quality the viewer already uses. Remote users must press down to reach their current choice. The pop-up should open on the saved quality, or on the first quality this video offers if the saved one is unavailable.

Right now initView builds the three rows, sets the adapter and calls requestFocus on the list. It never says which row should be selected. The saved choice is only marked through setChoose on the matching DefinitionBean. The ListView therefore probably puts the highlight on position 0 whatever definitionIndex holds. On a TV remote the highlighted row is what the OK key clicks. Opening the pop-up and pressing OK straight away picks 标清 even when the viewer is on 高清. That stores 0, and because 0 differs from definitionIndex, changeDefinition restarts ActivityMain. A single careless press switches the source.

The fix is to choose a starting position and pass it to setSelection before requestFocus. The field comment on definitionBeans says a list position equals the row id. That means definitionIndex can serve directly as a position, with no mapping. I keep the choice in a small private helper so the rule reads in one place. The rule is: use the saved index if it is in range and that row is enabled. Otherwise use the first enabled row. If no row is enabled, use 0. I do not want to land on a disabled row, because OK there only shows the "暂不支持" toast. Focusing the first playable row is more useful.

Examples. Say the saved index is 1 and the DefinitionUrl has isHigh true. Today the highlight probably sits on row 0, and OK switches to 标清. With the change it sits on row 1, and OK stores 1 again. changeDefinition then finds no difference and only exits. Now say the saved index is 2, isSuper is false, isNormal is false and isHigh is true. Today the highlight is probably on row 0, which is disabled. With the change the selection falls back to row 1. A stored value outside 0..2 fails the range check and also uses the fallback, so nothing throws.

Nothing else changes. Click handling, the preference write, the restart rule and the five-second timer all stay the same. A Robolectric test can pre-store the preference, open the activity with a DefinitionUrl and assert getSelectedItemPosition for both cases above.

@@ -165,6 +165,8 @@
                 return false;
             }
         });
+        // Open on the saved quality (or the first one this video offers) so OK keeps the current choice.
+        set_ifinition_lv.setSelection(getInitialPosition());
         set_ifinition_lv.requestFocus();
         // Starts the first timeout so the pop-up closes by itself if no key arrives.
         handler.sendEmptyMessageDelayed(0, exitTime);
@@ -222,6 +224,22 @@
             }
         };
     };
+    /**
+     * Row to highlight when the pop-up opens: the saved index if this video offers it, otherwise
+     * the first enabled row, otherwise the top row. Relies on position being equal to the row id.
+     */
+    private int getInitialPosition() {
+        if (definitionIndex >= 0 && definitionIndex < definitionBeans.size()
+                && definitionBeans.get(definitionIndex).isEnable()) {
+            return definitionIndex;
+        }
+        for (int i = 0; i < definitionBeans.size(); i++) {
+            if (definitionBeans.get(i).isEnable()) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private void exit(){
         // Removing the queued timeout keeps a later message 0 from calling finish a second time.
         handler.removeMessages(0);
